The host screen's bracket listener offers four callbacks, but the page can only trigger closing the web view. Picking a user's bracket, picking a game and closing the bracket never reach the host. Let page script call selectUserBracket(userId), selectGameInBracket(gameId) and closeBracket() on the bridge object, and accept closeBracket as a JSON command alongside closeWebview. Ignore a selection with a null or empty id. Deliver every callback, closeWebview included, on the main thread in the order the page asked, so hosts can touch their views directly. Without a listener, requests should do nothing.

TcLinkBracketCastListener describes a small conversation between a page and the screen that hosts it: pick a user's bracket, pick a game, close the bracket, close the web view. Only the last of these happens. The comment on the interface says so outright, and sendJSONMessage confirms it, because the single command it compares against is closeWebview. A host that implements the other three methods writes code that nothing in this class runs.

The cause is simply that the page has no way in. A JSON message whose command is closeBracket parses, yields a non-null command, fails the one comparison and is dropped. For the two selections it is worse, since they carry an id and the message handling here reads nothing from the parsed object except commandName. So I need an entry point that takes an argument, and I need one for closing the bracket.

There is a second problem that matters more once the listener does real work. The platform calls methods marked with JavascriptInterface on a background thread that belongs to the WebView, not on the main thread. Today closeWebview is invoked straight from sendJSONMessage, so the host receives it on that background thread. The survey dialog is one such host: it builds this class with an anonymous listener, and its way of closing probably touches views. Selecting a bracket or a game will almost certainly do so too.

For the selections I choose plain bridge methods named after the callbacks. This class already works that way: page script calls methods such as fetchFavorites or playVideoWithOmniture by name, with string arguments. A page then writes selectUserBracket with the id, and the argument arrives as a Java parameter with no parsing at all.

The obvious alternative is to carry the ids inside the JSON message. I decide against it because it would make me settle key names and rely on how LinkLanguageMessage treats them. Its fields beyond commandName are something I would have to check, and if the mapper rejects unknown properties, a message with an extra id would end in the JsonMappingException branch and be lost. A typed method argument avoids that whole question.

Closing the bracket has no argument, so it suits both routes. I give it a bridge method for symmetry with the selections, and I let sendJSONMessage recognise closeBracket as well, because a page that already closes the web view by message will expect the sibling command to travel the same way. The JSON branch calls the bridge method, so there is only one path to the listener for that callback.

For the thread, I hold a Handler built on Looper.getMainLooper() and post each callback through one private helper. Building it from the main looper explicitly means it does not matter which thread constructs the object. Leaving the hop to each host would be the other option, but then every implementation has to know about the bridge thread, and forgetting it yields failures that depend on which views the callback happens to touch.

Posting has a visible consequence: the call from the page returns before the callback has run, whereas today closeWebview finishes inside sendJSONMessage. I think that is right for these notifications, since none of them returns a value to the page. Order is kept, because a single handler delivers its posted work in sequence. If the page picks a game and immediately closes the bracket, the host sees the selection first and the close second.

Take a page that calls selectUserBracket with "4815". Nothing in the present lines passes that request on, so the listener hears nothing. With the new method the id passes the check, a Runnable is posted, and the listener's selectUserBracket receives "4815" on the main thread. If the page passes an empty string instead, the check fails, a warning naming selectUserBracket is logged, and the listener is not called.

Now take messages. With the command closeBracket, the present comparison against closeWebview is false and the message is ignored; under the new lines the second branch matches and closeBracket reaches the listener. With closeWebview, the listener is called in both cases, but directly on the calling thread today and through the main thread afterwards. A message with some other command, or a null parse result, still matches nothing and forwards nothing.

An id that is null or empty cannot name a bracket or a game, so I stop it before it reaches the host, which lets the interface promise that ids are never null or empty. I do not trim or otherwise judge the text, because the format of the ids is the host's business. One thing still to be checked on a device is what arrives when the script passes undefined; it may come through as ordinary text, and I do not want to guess at filtering that.

The missing listener deserves care because of the thread change. At present a null listener makes closeWebview fail inside the bridge call, where the WebView deals with the exception. The same failure inside a posted Runnable would surface on the main thread and take the application down. The helper therefore posts nothing when there is no listener, and since every callback goes through it, the rule lives in one place.

The interface keeps its four methods with the same signatures, and the constructor keeps its parameters, so existing implementations still compile. What existing hosts may notice is that closeWebview arrives on the main thread slightly later, and that methods which were never called can now be called if their page asks. The parent class also needs a quick look for methods with the same names as the new bridge methods, though matching void signatures would simply be overridden. The comments that say only closeWebview is forwarded become false, so I rewrite them.

A test should use a recording listener and an idle main looper. It should pin that each selection delivers its exact id, that null and empty ids deliver nothing, and that closeBracket works both as a method and as a message. It should assert that callbacks run on the main looper even when the bridge method is called from another thread, and that a selection followed by a close arrives in that order. Finally, an instance built with a null listener should accept all of these calls quietly.

@@ -1,14 +1,18 @@
 /*
  * Bridges JavaScript in a WebView to native actions by overriding a base link-language handler.
  * The @JavascriptInterface methods are called from page script, and most of them do nothing, defer
- * to the base class or return fixed values. Opening a URL launches WebBrowserActivity. A JSON
- * message whose command is closeWebview is forwarded to the listener stored, together with the
- * context, by the constructor.
+ * to the base class or return fixed values. Opening a URL launches WebBrowserActivity. Bracket
+ * selections, made by calling the select methods, and the commands closeBracket and closeWebview
+ * are forwarded on the main thread to the listener stored, together with the context, by the
+ * constructor.
  */
 package com.solrotix.droid.tc.web.linklanguage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -27,8 +31,10 @@
     private static final String TAG = "TcLinkLanguage";
 
     /**
-     * Callbacks for the host screen; of these, only closeWebview is invoked by the code here, from
-     * sendJSONMessage.
+     * Callbacks for the host screen. The page triggers the select callbacks and closeBracket by
+     * calling the bridge method of the same name, and closeBracket and closeWebview by sending a
+     * JSON message with that command. All of them run on the main thread, in the order the page
+     * asked for them, and the ids are never null or empty.
      */
     public interface TcLinkBracketCastListener {
         void selectUserBracket(String userId);
@@ -42,11 +48,13 @@
 
     private Context mContext;
     private TcLinkBracketCastListener mBracketCastListener;
+    private Handler mMainHandler;
 
     public TcLinkLanguage(Context context, TcLinkBracketCastListener listener) {
         super(context);
         mContext = context;
         mBracketCastListener = listener;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -66,6 +74,38 @@
     @Override
     @JavascriptInterface
     public void openSignIn() {
+    }
+
+    /**
+     * Called by the page when the bracket of a user is picked; a null or empty id is ignored.
+     */
+    @JavascriptInterface
+    public void selectUserBracket(final String userId) {
+        if (!hasId("selectUserBracket", userId)) {
+            return;
+        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                mBracketCastListener.selectUserBracket(userId);
+            }
+        });
+    }
+
+    /**
+     * Called by the page when a game in the bracket is picked; a null or empty id is ignored.
+     */
+    @JavascriptInterface
+    public void selectGameInBracket(final String gameId) {
+        if (!hasId("selectGameInBracket", gameId)) {
+            return;
+        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                mBracketCastListener.selectGameInBracket(gameId);
+            }
+        });
     }
 
     @Override
@@ -84,6 +124,19 @@
 
     }
 
+    /**
+     * Called by the page to close the bracket, directly or through the JSON command closeBracket.
+     */
+    @JavascriptInterface
+    public void closeBracket() {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                mBracketCastListener.closeBracket();
+            }
+        });
+    }
+
     @Override
     @JavascriptInterface
     public void sendJSONMessage(String json) {
@@ -91,11 +144,18 @@
 
         try {
             // A null parse result leaves command null so nothing is forwarded, and any command
-            // other than closeWebview is ignored.
+            // other than closeWebview and closeBracket is ignored.
             LinkLanguageMessage message = (LinkLanguageMessage) EspnDataModule.getInstance().jsonStringToObject(mContext, json, LinkLanguageMessage.class);
             String command = message == null ? null : message.commandName;
             if ("closeWebview".equals(command)) {
-                mBracketCastListener.closeWebview();
+                postToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBracketCastListener.closeWebview();
+                    }
+                });
+            } else if ("closeBracket".equals(command)) {
+                closeBracket();
             }
         } catch (JsonParseException e) {
             Log.e(TAG, "Error while parsing json in sendJsonMessage");
@@ -139,4 +199,22 @@
 
     }
 
+    /**
+     * Page calls arrive on a WebView background thread, so callbacks are posted to the main thread.
+     * Nothing is posted when there is no listener.
+     */
+    private void postToListener(Runnable callback) {
+        if (mBracketCastListener != null) {
+            mMainHandler.post(callback);
+        }
+    }
+
+    private boolean hasId(String command, String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Ignoring " + command + " without an id");
+            return false;
+        }
+        return true;
+    }
+
 }
